The CanPlace and CanTake checks have two ways to refuse: a handler can cancel the event or call setAllowed(false). Today the two are unrelated. A handler that cancels still leaves isAllowed() true, and a handler that calls setAllowed(false) leaves the event uncancelled. Whether a refusal sticks therefore depends on which of the two the firing code reads. Both ways of refusing should give the same answer on the event itself. Handlers that skip cancelled events should also stop seeing a check once it has been refused.

Both check events, CanPlace and CanTake, carry a boolean `allowed` that starts from the `defaultAllowed` the firing code passes in. Handlers change it through setAllowed. Both classes also implement ICancellableEvent, so a handler can call setCanceled and the event bus keeps that flag as well. The constructor comment says so plainly: setAllowed does not cancel, cancelling does not change isAllowed, and the code that fires the event decides how the two combine.

That leaves the result of a check split across two independent pieces of state. The firing code and the handlers have to agree on a convention that nothing in the event enforces. Some handlers already refuse by cancelling: a listener on CanPlace calls setCanceled when the stack is an egg. Another handler written against the same event could just as well call setAllowed(false), because the method is public and its name says exactly that. If the slot code reads only isAllowed(), the cancelling handler is ignored. If it reads only isCanceled(), the setAllowed handler is ignored. Even if it reads both, any other place that fires the event or inspects it afterwards has to repeat the same combination to get the same answer.

Here is what happens today for a CanPlace built with `defaultAllowed` true, where a handler cancels it. After posting, isCanceled() is true and isAllowed() is still true. For the same event where a handler instead calls setAllowed(false), isAllowed() is false but isCanceled() is false. Listeners registered without receiving cancelled events keep getting the event after the refusal, so a later handler can quietly reverse it by calling setAllowed(true). The event itself gives no single answer to "was this refused?".

The fix I want is to make the event report one coherent decision. isAllowed() should be the effective answer: false whenever the event is cancelled, otherwise the stored `allowed`. With that, a firing site that reads isAllowed() alone honours cancelling handlers. Going the other way, setAllowed should keep the cancel flag in step. Refusing cancels the event, and allowing clears a cancellation. A firing site that reads only isCanceled() then honours setAllowed(false) handlers too.

One alternative is to leave the class alone and tighten the firing code in the custom slot. That fixes one caller, but the event is public API in an `api` package. Any other code that posts or inspects these events would still get the split behaviour, and the constructor comment would keep inviting each caller to make up its own rule. Another alternative is to override setCanceled so that cancelling writes `allowed = false` and uncancelling writes `allowed = true`. That would make the two flags strictly equivalent, but it means overriding a default interface method and reaching into the bus's own cancel handling. It also has an unpleasant edge. A handler that uncancels, perhaps to undo its own earlier cancel, would turn a `defaultAllowed` of false into an allowance it never asked for. Deriving the answer in isAllowed() avoids touching setCanceled at all and needs only the `isCanceled()` and `setCanceled()` the interface already provides.

I also considered cancelling the event in the constructor when `defaultAllowed` is false, so the two flags agree from the start. I reject that. An event that is already cancelled when posted is skipped by every listener that does not opt into cancelled events. Handlers that exist to allow an otherwise forbidden placement would never run. So the event starts uncancelled whatever the default, and the default lives only in `allowed`. isAllowed() still reports false for it, because `allowed` is false. I want the constructor comment to state this, since it is the one point where the two flags deliberately differ.

setAllowed(true) clearing the cancel flag is a choice, and I think it is the right one. setAllowed is a full statement of the decision, so the last handler that calls it wins, the same way repeated setAllowed calls already behave today. A handler that has opted into cancelled events and explicitly allows the action should be able to override an earlier refusal. Otherwise setAllowed(true) would silently do nothing after a cancel, which is worse than either flag on its own.

The asymmetric case is uncancelling by hand after setAllowed(false). The event becomes uncancelled, `allowed` stays false, and isAllowed() stays false. A bare setCanceled(false) is read as "undo the cancellation", not as "allow". A handler that wants to allow says so with setAllowed(true). I will document that on isAllowed so nobody expects the flag pair to be perfectly symmetric.

Working through the earlier example with the new behaviour: CanPlace with `defaultAllowed` true, a handler cancels on an egg. isCanceled() is true, and isAllowed() now returns `allowed && !isCanceled()`, which is true && false, so false. For the setAllowed(false) handler, `allowed` becomes false and setCanceled(true) runs, so isCanceled() is true and isAllowed() is false. Both ways of refusing now give the pair false/true. For `defaultAllowed` false with no handler acting, isAllowed() is false and isCanceled() is false. That is the same as today, and the event reached every listener. If a handler calls setAllowed(true) on that event, `allowed` becomes true, the cancel flag is cleared, and isAllowed() is true.

Callers will notice two things. isAllowed() on a cancelled event now reports false where it used to report true. After setAllowed(false), listeners that do not receive cancelled events no longer see the check. That second point is the intended tightening, but I name it in the task because it changes delivery. The slot code probably combines both flags already, since it passes `allowed` in and posts the event; if it does `!isCanceled() && isAllowed()` or similar, its outcome is unchanged for every handler it works with today. That still has to be checked when reading the slot code, but nothing in the current call shapes has to change. The constructors keep their signatures and the getters keep their names.

Both classes need the same treatment, because CanTake is documented as sharing CanPlace's contract. Both class comments should state that cancelling and setAllowed(false) refuse alike. The field comment on CanPlace, which today says that it starts from the default and that handlers change it with setAllowed, should point at isAllowed for the effective answer. Both constructor comments currently describe the flags as independent, which would become false; they should describe the uncancelled start instead. isAllowed and setAllowed each get a short comment with the rule, because the methods are where a handler author will look.

The edge cases to handle are these. The default is false and nothing is done. The event is cancelled and then setAllowed(true) is called. setAllowed(false) is called and then setCanceled(false). The event is cancelled twice, or setAllowed is called repeatedly with the same value. All of these follow from `allowed && !isCanceled()` plus `setCanceled(!allowed)` without special casing.

A test should pin down that a CanPlace cancelled by a listener, as in the egg case, reports isAllowed() false. A setAllowed(false) listener should leave the event cancelled, and a later non-receiving listener should not run. A `defaultAllowed` of false should still reach a listener that calls setAllowed(true), and end up allowed and uncancelled. The same cases should be checked for CanTake, since the two classes are separate code despite sharing the contract.

@@ -86,18 +86,21 @@
     /**
      * Verification avant qu'un item soit place : annulable.
      * Permet d'ajouter une validation supplementaire.
+     * <p>
+     * Annuler l'evenement et appeler {@link #setAllowed(boolean)} avec {@code false} ont le meme
+     * effet : {@link #isAllowed()} retourne {@code false} et l'evenement est annule.
      */
     public static class CanPlace extends CustomSlotEvent implements ICancellableEvent {
         private final ItemStack stack;
         /**
          * Starts from the default decision passed in; handlers can change it with setAllowed.
+         * The effective decision also takes the cancel flag into account, see isAllowed.
          */
         private boolean allowed;
 
         /**
-         * This class does not link the cancel flag to allowed: setAllowed does not cancel the
-         * event, and cancelling does not change isAllowed. How the two combine is decided by the
-         * code that fires the event.
+         * The event starts uncancelled even when defaultAllowed is false, so that every handler
+         * still receives it and can allow the placement with setAllowed(true).
          */
         public CanPlace(Player player, int slotIndex, ItemStack stack, boolean defaultAllowed) {
             super(player, slotIndex);
@@ -109,25 +112,39 @@
             return stack;
         }
 
+        /**
+         * Returns the effective decision: false as soon as the event is cancelled, whatever the
+         * last value given to setAllowed. Uncancelling alone does not turn a refusal made with
+         * setAllowed(false) back into an allowance.
+         */
         public boolean isAllowed() {
-            return allowed;
+            return allowed && !isCanceled();
         }
 
+        /**
+         * Sets the decision and keeps the cancel flag in step with it: refusing cancels the
+         * event, allowing clears a previous cancellation, so the last handler to decide wins.
+         */
         public void setAllowed(boolean allowed) {
             this.allowed = allowed;
+            setCanceled(!allowed);
         }
     }
 
     /**
      * Verification avant qu'un item soit retire : annulable.
      * Permet d'empecher le retrait.
+     * <p>
+     * Annuler l'evenement et appeler {@link #setAllowed(boolean)} avec {@code false} ont le meme
+     * effet : {@link #isAllowed()} retourne {@code false} et l'evenement est annule.
      */
     public static class CanTake extends CustomSlotEvent implements ICancellableEvent {
         private final ItemStack stack;
         private boolean allowed;
 
         /**
-         * Same contract as CanPlace: allowed and the cancel flag are independent here.
+         * Same contract as CanPlace: the event starts uncancelled even when defaultAllowed is
+         * false, and cancelling or calling setAllowed(false) both refuse the removal.
          */
         public CanTake(Player player, int slotIndex, ItemStack stack, boolean defaultAllowed) {
             super(player, slotIndex);
@@ -139,12 +156,22 @@
             return stack;
         }
 
+        /**
+         * Returns the effective decision: false as soon as the event is cancelled, whatever the
+         * last value given to setAllowed. Uncancelling alone does not turn a refusal made with
+         * setAllowed(false) back into an allowance.
+         */
         public boolean isAllowed() {
-            return allowed;
+            return allowed && !isCanceled();
         }
 
+        /**
+         * Sets the decision and keeps the cancel flag in step with it: refusing cancels the
+         * event, allowing clears a previous cancellation, so the last handler to decide wins.
+         */
         public void setAllowed(boolean allowed) {
             this.allowed = allowed;
+            setCanceled(!allowed);
         }
     }
 }
